With mocking switched on, the canned reply is not a consistent HTTP response. The body is encoded as UTF-8, but the Content-Type header does not name a charset, so a reader that picks its own default may decode the bytes differently. There is no Content-Length even though the size is known. A HEAD request still gets "{}" as a body. If encoding ever failed, the body would be null.

The mock reply should state its charset and byte length, and it should carry no body for HEAD while keeping the same headers. Code under test then sees what a real server would send.

When `mockEnabled` is true, `intercept` builds a `MockClientHttpResponse` with `HttpStatus.OK` and the string "{}", and it does this for every request, whatever its method. The constructor encodes the content with `getBytes("UTF-8")` inside a try/catch for `UnsupportedEncodingException`. It then sets the content type to plain `MediaType.APPLICATION_JSON` and sets no other header.

The response has three flaws, all of the same kind: the headers do not match the body.

First, the bytes are UTF-8, but the Content-Type header does not say so. A JSON reader such as Jackson detects UTF-8 on its own, so today's "{}" goes through. A caller that asks for a String, though, probably goes through a string converter whose default charset is not UTF-8 when the header names none. The constructor takes any content, so a mock body containing "é" would be written as the two bytes 0xC3 0xA9. Such a reader would probably decode those bytes as two separate characters. The mock would then hand back text that no real UTF-8 server response would produce.

Second, the length is known exactly, but no Content-Length header is set. `getHeaders().getContentLength()` therefore returns -1 for the mock reply. Code under test that checks the length, or that treats a known zero length as "no body", sees a different picture from a real server.

Third, a HEAD request gets "{}" as a body. HTTP says a response to HEAD carries the same headers as the matching GET but no body. The mock hands back two bytes where a real server hands back none.

There is also a smaller weakness in the same constructor. If the catch ever ran, `body` would stay null. `getBody` would then return null, and `close` would throw a NullPointerException. The comment says the catch should never run, which is true, but the code still leaves that path open. Encoding with a `Charset` object removes the checked exception, and that path goes with it.

My plan is a single `Charset` constant for UTF-8 on the nested class. The same constant encodes the bytes and names the charset in the content type, built as `new MediaType("application", "json", CHARSET)`. Because one value drives both, the declared charset and the actual encoding cannot drift apart. `String.getBytes(Charset)` throws no checked exception. The try/catch, its comment and the `UnsupportedEncodingException` import all go. The `MediaType.APPLICATION_JSON` constant is no longer used, but the `MediaType` import stays because of the constructor call. Content-Length is set from the length of the encoded byte array, not from `content.length()`. Those two numbers differ as soon as a character needs more than one byte.

For HEAD, I considered leaving the nested class alone and having `intercept` pass an empty string. That would give Content-Length 0, which is wrong. A HEAD reply should advertise the length the GET body would have. I therefore add a three-argument constructor that takes an `includeBody` flag. It always computes the headers from the full content, and it uses an empty byte array for the stream when the flag is false. The existing two-argument constructor stays, with the same signature, and delegates with `true`. This matters because the class is package-visible and a subclass of the interceptor lives in the same package, so callers may build the response directly. The interceptor compares `request.getMethod()` with `HttpMethod.HEAD`, which needs a new import. Every other method keeps the full body, because the mock has no way to know which endpoints a real server would answer with 204.

Here is what changes, worked through two cases. A mocked GET today gets status 200, Content-Type "application/json", `getContentLength()` of -1, and a body of the two bytes 0x7B 0x7D. Afterwards it gets status 200, Content-Type "application/json;charset=UTF-8", Content-Length 2, and the same two bytes. A mocked HEAD today gets exactly the GET reply, including the "{}" body. Afterwards it gets the same status and headers as the GET, Content-Length 2 included, and its body stream returns -1 on the first read.

Some things do not change. When `mockEnabled` is false, the request still goes to `execution.execute(request, body)`. The status, status text and raw code of the mock reply stay the same. Each call still builds a fresh response. The `close` comment stays true, because the stream is still a `ByteArrayInputStream`, including the empty one. Callers that look for "application/json" still match, since a media type with a charset parameter is still JSON. The only visible header changes are the added charset parameter and the new Content-Length.

The file header comment says the interceptor answers with "a JSON content type and the body {}". That would no longer be accurate, so I update it to mention the declared charset, the length and the empty body for HEAD. I also extend the comment above the mock branch to explain the HEAD handling.

A test should pin down several things. With mocking on, a GET should get Content-Type "application/json;charset=UTF-8", Content-Length 2, and a body that reads back as "{}". A HEAD should get the same headers and an empty stream. Building the response directly with "é" should give Content-Length 2, and decoding the body with the charset from the header should give "é" back. With mocking off, the request should still be passed to the execution.

@@ -1,6 +1,7 @@
 /*
  * A Spring client request interceptor: while mockEnabled is true, it answers every request itself
- * with status 200, a JSON content type and the body {}, sending nothing out. Otherwise it hands
+ * with status 200, a JSON content type that names UTF-8 as its charset, a Content-Length and the
+ * body {} (no body for a HEAD request), sending nothing out. Otherwise it hands
  * the request and body to the next step of the execution chain. The nested MockClientHttpResponse
  * keeps the status, a UTF-8 byte stream of the content and the headers, and hands them out through
  * the ClientHttpResponse methods.
@@ -10,9 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -48,8 +50,10 @@
                                         ClientHttpRequestExecution execution) throws IOException {
 
         // The request body is ignored in this branch, and a fresh response is built for each call.
+        // A HEAD request gets the same headers as any other request but no body, as HTTP requires.
         if (mockEnabled) {
-            return new MockClientHttpResponse(HttpStatus.OK, "{}");
+            boolean includeBody = request.getMethod() != HttpMethod.HEAD;
+            return new MockClientHttpResponse(HttpStatus.OK, "{}", includeBody);
         }
 
 
@@ -58,23 +62,36 @@
 
     static class MockClientHttpResponse implements ClientHttpResponse {
 
+        /**
+         * The charset the content is encoded with. It is also named in the Content-Type header, so
+         * readers decode the body the same way it was written.
+         */
+        static final Charset CHARSET = Charset.forName("UTF-8");
+
         private HttpStatus status;
         private InputStream body;
         private HttpHeaders headers;
 
         public MockClientHttpResponse(HttpStatus status, String content) {
+            this(status, content, true);
+        }
+
+        /**
+         * Builds a response whose headers describe content as encoded with CHARSET. When
+         * includeBody is false the headers stay the same, Content-Length included, but the body
+         * stream is empty, as for a reply to a HEAD request.
+         */
+        public MockClientHttpResponse(HttpStatus status, String content, boolean includeBody) {
             this.status = status;
 
-            try {
-                // UTF-8 is a charset every Java platform supports, so the catch is not expected to
-                // run.
-                this.body = new ByteArrayInputStream(content.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The length is taken from the encoded bytes, since it can differ from the number of
+            // characters.
+            byte[] bytes = content.getBytes(CHARSET);
+            this.body = new ByteArrayInputStream(includeBody ? bytes : new byte[0]);
 
             headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
+            headers.setContentType(new MediaType("application", "json", CHARSET));
+            headers.setContentLength(bytes.length);
         }
 
         @Override
